Tidy up the chromeless field container without changing what it does. It holds a private `container` reference that is assigned when the layout is set up and never used afterwards, which suggests a dependency that does not exist. The lookup of the active container is repeated in every view method, the layout setup is harder to read than it needs to be, and the callbacks that deliberately do nothing take up more room than the code that works. Please remove the dead state and the repetition. Subclasses and code that creates the container must keep working unchanged.

The working part of `ChromelessSaveFieldContainer` is small: `initContainer` obtains a binding, and `getActiveView`, `getEditAnchor` and `setActiveView` operate on one view from it. The rest is callbacks that intentionally do nothing. The trouble is that this small core is surrounded by state nobody needs and by the same expression and the same empty body written out again and again. A maintainer has to check each instance to be sure it holds no surprise.

The clearest defect is `container`. It is a private nullable `View`, it starts as null, and `initContainer` sets it to `binding.root`. Because it is private, no subclass or other caller can read it, and nothing in the class reads it either. It is also misleading, because a nullable property next to a `lateinit` one hints at a second lifecycle in which the view might be absent. Dropping it does not change what is kept in memory, since the binding that supplies `root` is still held by this object.

The second point is `binding.activeContainerV`, which all three view methods spell out. None of them needs anything else from the binding, so the concept they share is the active container and not the binding. I want one private property, `activeContainer`, that names this concept, with the three methods written against it. The methods then read the way their comments already describe them, for example that edit popups anchor to the whole active container.

I considered storing the active container itself in a `lateinit` field and dropping the binding. That would need an explicit view type in the declaration, and the exact type that the `FieldContainerUtils` functions expect would have to be checked first. It would also change which property is named when a method is called too early. A getter with an inferred type avoids both problems: it has exactly the type of `activeContainerV`, and it reads `binding` on every access.

That last detail matters for the early-call case. Suppose `getEditAnchor()` is called on a new instance before `initContainer`. Today it reads `binding`, which is unassigned, and throws `UninitializedPropertyAccessException`. With the getter, the call goes through `activeContainer`, which reads the same unassigned `binding` and throws the same exception, so the comment on `binding` remains true. An initialised property would not work here, because it would evaluate `binding` during construction and break every instance. After `initContainer` has run, `getEditAnchor()` returns the `activeContainerV` of the stored binding in both versions. If `initContainer` runs a second time, the getter follows the new binding, just as the direct reads do now.

In `initContainer`, the inflate call is nested as the third argument of `setLayoutOnFieldView`, spread over several lines. I would give the inflated binding a local name, `layout`, and pass it in. The existing comment describes two steps, inflating without attaching and then keeping the returned binding, and the code would show those two steps in that order. The other two arguments are only `parent` and `this`, so evaluating the inflate call slightly earlier has no effect. The inflate arguments stay the same, including `false` for attaching, and `binding` still receives the value that `setLayoutOnFieldView` returns and not `layout` itself.

The five callbacks each have a block body containing only a no-op comment. An expression body of `= Unit` says the same thing in the code itself and lets them sit together as one group. Two of them carry their own explanation, one about editing and one about errors, while the other three have none, although the reason is identical. One comment above the group can state it once: there is no chrome to update, and a failed save leaves the view as it was. I keep the remark about errors because a silent failure is the one behaviour here that a reader could mistake for an oversight.

The overriding code limits what I can do with those callbacks. `CreateWorklogItemContainer`, `DisplayWorklogsContainer`, `PendingWorklogContainer` and `WorklogHistoryContainer` all extend this class and override `bindAsViewing`. The signatures, parameter names and order therefore stay as they are, and the functions stay overridable, since an override in an open class is open unless it is marked final. The generated Java binder constructs the class without arguments, which is still possible because no constructor parameter is introduced.

As an example of the callbacks, take `bindAsError` called with an `IllegalStateException`, a null `request` and `isCreating` set to false. Today the body runs nothing and returns `Unit`. With the expression body it evaluates to `Unit` and again touches neither the binding nor the exception. A Java caller still gets a void method, because an override whose declared result is `Unit` compiles that way in either form.

Since behaviour should not move, any test should pin the contract and not the structure. It would be useful to check that `getEditAnchor()` returns the active container after `initContainer`, that `getActiveView()` returns the view last given to `setActiveView`, and that the anchor stays the same after each callback has been invoked. A check that `getEditAnchor()` throws before `initContainer` would guard against someone later turning the getter into an eagerly initialised property. The first three need an inflated layout, so they probably belong with whatever view tests the project already has.

@@ -35,57 +35,42 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewFieldContainerBasicBinding
-    private var container: View? = null
+
+    /**
+     * The view inside the layout that hosts the active view. It is read from the binding on each
+     * access, so it is only available once initContainer has run.
+     */
+    private val activeContainer
+        get() = binding.activeContainerV
 
     /**
      * Whatever child FieldContainerUtils finds in the active container is returned, so it reflects
      * the last view passed to setActiveView.
      */
-    override fun getActiveView(): View = FieldContainerUtils.findActiveView(binding.activeContainerV)
+    override fun getActiveView(): View = FieldContainerUtils.findActiveView(activeContainer)
 
     /**
      * Edit popups anchor to the whole active container rather than to the child view inside it.
      */
-    override fun getEditAnchor(): View = binding.activeContainerV
+    override fun getEditAnchor(): View = activeContainer
 
     override fun initContainer(parent: FieldView) {
         // The layout is inflated without attaching, and the binding returned by
         // setLayoutOnFieldView is the one kept.
-        binding = FieldContainerUtils.setLayoutOnFieldView(
-            parent,
-            this,
-            ViewFieldContainerBasicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-        container = binding.root
+        val layout = ViewFieldContainerBasicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding = FieldContainerUtils.setLayoutOnFieldView(parent, this, layout)
     }
 
     override fun setActiveView(activeView: View) {
-        FieldContainerUtils.setAsActiveView(binding.activeContainerV, activeView)
+        FieldContainerUtils.setAsActiveView(activeContainer, activeView)
     }
 
-    /**
-     * Editing changes nothing here, since the container has no chrome of its own to update.
-     */
-    override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        // No-op
-    }
-
-    override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        // No-op
-    }
-
-    override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        // No-op
-    }
-
-    override fun onValidationStateChanged(result: ValidationResult) {
-        // No-op
-    }
-
-    /**
-     * Errors are not shown by this container, so a failed save leaves its view as it was.
-     */
-    override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable, isCreating: Boolean) {
-        // No-op
-    }
+    // This container has no chrome of its own to update, so none of the states below change it. In
+    // particular, errors are not shown here, and a failed save leaves the view as it was.
+    // Subclasses override the callbacks they need.
+    override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) = Unit
+    override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) = Unit
+    override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) = Unit
+    override fun onValidationStateChanged(result: ValidationResult) = Unit
+    override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable, isCreating: Boolean) = Unit
 }
